The camera model IDs follow a documented layout: the high half is the generation and the low half is the variant. The interface never exposes that layout, though. Code that wants to group cameras by generation has to repeat the 0xFFFF0000 mask and the generation values by hand. Nothing checks whether an int is a real model. Masking CAMERA_UNKNOWN, or an ID nobody declared, gives a value that looks like a generation.

The interface should provide:
- the masks and one generation value per family;
- a way to read the generation and variant of an ID;
- a way to tell whether two IDs share a generation;
- a way to recognise declared IDs, with unknown IDs reported as CAMERA_UNKNOWN.

Today the interface declares nine model IDs and CAMERA_UNKNOWN. The Javadoc explains how the numbers are built. The HERO3 comment says the high 16 bits carry the generation and the low 16 bits the variant, so masking with 0xFFFF0000 groups one generation. The comments on HERO4 and HERO5 repeat that each family shares a high half. The GP_KARMA comment says its high half 0x0010 stays clear of generations 3 to 5 under the same mask.

All of this is prose only. The mask is a literal inside a comment, and no constant names the generation values 0x00030000, 0x00040000, 0x00050000 or 0x00100000. A caller that wants to ask whether the connected camera is "any HERO4" has to write `model & 0xFFFF0000` itself and compare the result against a hand-typed number. That is the awkwardness this change addresses: the interface promises an encoding but gives no way to use it.

There is also a correctness trap. CAMERA_UNKNOWN is -1, which is 0xFFFFFFFF as an int. Masked with 0xFFFF0000 it becomes 0xFFFF0000, which is -65536. Masked with 0xFFFF it becomes 65535. Neither result says "unknown", and both look like ordinary numbers. An undeclared ID such as 0x00040004 fares worse: it masks to 0x00040000, which is exactly what a real HERO4 gives. So hand-rolled masking both misreports the sentinel and quietly accepts IDs that no implementation of the interface describes.

What I want is for the interface to own its encoding. The first part is two named masks next to CAMERA_UNKNOWN: MODEL_GENERATION_MASK at 0xFFFF0000 and MODEL_VARIANT_MASK at 0x0000FFFF. The second part is one generation constant placed under each family block: GP_HERO3_GENERATION, GP_HERO4_GENERATION, GP_HERO5_GENERATION and GP_KARMA_GENERATION. Each one is the family's high half with a zero low half. Callers can then compare against a name instead of a literal.

The third part is a small set of helpers that read an ID the same way everywhere. It checks an ID against the declared list, returns its generation or variant, and reports whether two IDs share a generation.

The question is where the helpers live. The obvious idea is to add methods to CameraProfileSettings itself. Abstract methods are wrong, because GoproSettings implements the interface and would stop compiling. They also do not belong on an instance anyway: decoding a model number depends on no profile's state. Static or default interface methods would need a newer language level than the rest of this Android code visibly relies on.

A nested final class inside the interface avoids both problems. It is implicitly public and static and works with any Java level. It can use the interface's constants by simple name, and it adds nothing that implementors must provide. I am calling it CameraModels, with a private constructor so nobody instantiates it.

Inside that class, a private array lists the nine declared IDs. isKnownModel does a linear search over it, which is fine for nine entries. getGeneration and getVariant first ask isKnownModel and return CAMERA_UNKNOWN for anything not in the list. Otherwise they apply the matching mask. isSameGeneration takes the generation of the first ID, and returns true only if that generation is not CAMERA_UNKNOWN and equals the generation of the second ID. Two unknown IDs therefore never count as "the same generation". Without that check, any two bad values would match each other through the shared -1.

Returning CAMERA_UNKNOWN for unknown input is safe because no real result can collide with it. Every generation value is positive, and the variants declared here run from 1 to 3, so -1 cannot be a legitimate answer. This reuses the sentinel the file already has rather than inventing a second one or throwing. Throwing would force every caller that holds a model int from a settings object to wrap a trivial lookup in a try block.

Here are concrete values. For GP_HERO4_BLACK, 0x00040003, a caller today writes the mask by hand and gets 0x00040000, then has to compare against a literal. After the change, getGeneration returns 0x00040000, equal to GP_HERO4_GENERATION, and getVariant returns 3. isSameGeneration(GP_HERO4_BLACK, GP_HERO4_SESSION) is true. isSameGeneration(GP_HERO4_BLACK, GP_HERO5_BLACK) is false, because 0x00040000 differs from 0x00050000.

For CAMERA_UNKNOWN, hand masking gives -65536 and 65535. The new helpers give -1 for both, isKnownModel is false, and isSameGeneration(CAMERA_UNKNOWN, CAMERA_UNKNOWN) is false. For the undeclared 0x00040004, hand masking gives 0x00040000. getGeneration now returns -1.

Some comments must change so they stay true. The HERO3 comment names the raw 0xFFFF0000 and the GP_KARMA comment speaks of "the same 0xFFFF0000 mask". Both should point at MODEL_GENERATION_MASK instead, since that constant is now what they describe. The HERO4 and HERO5 comments still hold as written. Nothing else in the interface changes: the nine existing IDs keep their values, and CAMERA_UNKNOWN stays -1. The method signatures GoproSettings overrides are untouched, so that class compiles as before and behaves the same.

The known-ID list is a maintenance point. Whoever declares a new model must also add it to KNOWN_MODELS, or the helpers will treat it as unknown. I am putting a sentence in the nested class's comment saying so, because that is the only place the omission would show up.

Tests should pin down the following:
- Every declared ID is known.
- getGeneration of each ID equals the generation constant of its block.
- getVariant of each ID equals its low half.
- No two families share a generation value.
- CAMERA_UNKNOWN and an undeclared value such as 0x00040004 give CAMERA_UNKNOWN from both getGeneration and getVariant.
- isSameGeneration is true within a family, false across families, and false whenever either argument is unknown, including the case where both are CAMERA_UNKNOWN.

@@ -15,15 +15,31 @@
 	int CAMERA_UNKNOWN =  -1;
 
 	/**
+	 * Mask selecting the generation half of a model ID. Use {@link CameraModels#getGeneration(int)}
+	 * rather than applying it directly, so that unknown IDs are reported as {@link #CAMERA_UNKNOWN}.
+	 */
+	int MODEL_GENERATION_MASK = 0xFFFF0000;
+
+	/**
+	 * Mask selecting the variant half of a model ID.
+	 */
+	int MODEL_VARIANT_MASK = 0x0000FFFF;
+
+	/**
 	 * The high 16 bits match the HERO number in the name and the low 16 the variant. For example,
-	 * 0x00030002 splits into 0x0003 and 0x0002, so masking with 0xFFFF0000 groups one generation
-	 * together.
+	 * 0x00030002 splits into 0x0003 and 0x0002, so masking with {@link #MODEL_GENERATION_MASK}
+	 * groups one generation together.
 	 */
 	int GP_HERO3_WHITE   = 0x00030001;
 	int GP_HERO3_SILVER  = 0x00030002;
 	int GP_HERO3_BLACK   = 0x00030003;
 
 	/**
+	 * Generation value shared by every GP_HERO3_* model above.
+	 */
+	int GP_HERO3_GENERATION = 0x00030000;
+
+	/**
 	 * Every HERO4 variant here shares the high half 0x0004.
 	 */
 	int GP_HERO4_SESSION = 0x00040001;
@@ -31,16 +47,31 @@
 	int GP_HERO4_BLACK   = 0x00040003;
 
 	/**
+	 * Generation value shared by every GP_HERO4_* model above.
+	 */
+	int GP_HERO4_GENERATION = 0x00040000;
+
+	/**
 	 * Every HERO5 variant here shares the high half 0x0005.
 	 */
 	int GP_HERO5_SESSION = 0x00050001;
 	int GP_HERO5_BLACK   = 0x00050002;
 
 	/**
+	 * Generation value shared by every GP_HERO5_* model above.
+	 */
+	int GP_HERO5_GENERATION = 0x00050000;
+
+	/**
 	 * The high half here is 0x0010, which stays clear of the HERO generations 3 to 5 under the
-	 * same 0xFFFF0000 mask.
+	 * same {@link #MODEL_GENERATION_MASK}.
 	 */
 	int GP_KARMA = 0x00100001;
+
+	/**
+	 * Generation value of {@link #GP_KARMA}.
+	 */
+	int GP_KARMA_GENERATION = 0x00100000;
 
 	/**
 	 * Returns the mode settings of the camera.
@@ -102,5 +133,71 @@
 	 * @param submodeInfo the current selected submode
 	 */
 	void setSubmode(JSONObject submodeInfo);
+
+	/**
+	 * Helpers for reading the model IDs declared above. Every new model ID must also be added to
+	 * the known models list here, otherwise it is treated as {@link #CAMERA_UNKNOWN}.
+	 */
+	final class CameraModels {
+
+		private static final int[] KNOWN_MODELS = {
+			GP_HERO3_WHITE, GP_HERO3_SILVER, GP_HERO3_BLACK,
+			GP_HERO4_SESSION, GP_HERO4_SILVER, GP_HERO4_BLACK,
+			GP_HERO5_SESSION, GP_HERO5_BLACK,
+			GP_KARMA
+		};
+
+		private CameraModels() {
+		}
+
+		/**
+		 * Tells whether the given ID is one of the declared camera models.
+		 * @param model the model ID to check
+		 * @return true if the ID is declared, false otherwise (including {@link #CAMERA_UNKNOWN}).
+		 */
+		public static boolean isKnownModel(int model) {
+			for (int known : KNOWN_MODELS) {
+				if (known == model) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the generation of a model, e.g. {@link #GP_HERO4_GENERATION} for {@link #GP_HERO4_BLACK}.
+		 * @param model the model ID
+		 * @return the generation value, or {@link #CAMERA_UNKNOWN} if the model is not declared.
+		 */
+		public static int getGeneration(int model) {
+			if (!isKnownModel(model)) {
+				return CAMERA_UNKNOWN;
+			}
+			return model & MODEL_GENERATION_MASK;
+		}
+
+		/**
+		 * Returns the variant of a model within its generation.
+		 * @param model the model ID
+		 * @return the variant value, or {@link #CAMERA_UNKNOWN} if the model is not declared.
+		 */
+		public static int getVariant(int model) {
+			if (!isKnownModel(model)) {
+				return CAMERA_UNKNOWN;
+			}
+			return model & MODEL_VARIANT_MASK;
+		}
+
+		/**
+		 * Tells whether two models belong to the same generation.
+		 * @param first the first model ID
+		 * @param second the second model ID
+		 * @return true if both are declared models of the same generation.
+		 */
+		public static boolean isSameGeneration(int first, int second) {
+			int generation = getGeneration(first);
+			return generation != CAMERA_UNKNOWN && generation == getGeneration(second);
+		}
+	}
 	
 }
